ConfigBuilder spells out the same reflective application lookup, with its exception unwrapping, eight times, once for every localized string it reads. The rule for keeping the held card or requesting a new one is also scattered: two separate checks for a held card and three nearly identical card requests. A correction to either has to be repeated in every copy, and one missed copy would behave differently from the rest. State the lookup handling and the keep-or-replace rule once each. Cards, display texts, timestamp comparison and the exceptions callers receive must all stay as they are.

Every localized string here goes through the same ritual. An accessor Method is made accessible and invoked with a null receiver, InvocationTargetException is caught and its cause thrown, and the returned object is cast to UConnectApplication so that getString can be called. That sequence stands eight times: once for the default display text, once for each of the four recognized options, once for the display name, and twice for the placeholder checks on the display text.

The copies differ only in the Method they start from and the string resource they finish with. The explanation of the unwrapping sits in the first copy alone, so a reader who lands on any other one sees a bare throw of e.getCause() without the reason. If somebody adjusts one copy, for instance how the accessor's exception is passed on, nothing leads them to the other seven.

The second scattered piece is the choice between the held card and a new one. With a payload, a held card is cast to DefaultInfoCard and its timestamp compared, and a card is requested either inside that comparison or after it when nothing is held. Without a payload, there is another check for a held card, another cast and another request. So the code 329941 and its three arguments are written three times for what is really one rule.

I want one private method that takes the accessor and a resource id and returns the text. The two varying parts become its parameters and everything else lives in its body, including the comments on unwrapping and on the cast. Returning the text rather than the application object fits, because all eight sites read exactly one string from the application and then have no further use for it.

I considered fetching the application once and reusing it for every string, which would remove more code. That changes what happens, though: each option now performs its own lookup, and a failure in one lookup only matters when that option is reached. Reuse would alter which calls run and when an exception surfaces, so I keep one invocation per string. I also leave the steps that produce class and method names where they are, since they are not the same from site to site.

The new method has to declare Throwable, because the cause of an InvocationTargetException is a Throwable and is thrown as it is. That is acceptable for a private method whose callers all sit inside the branches that already throw e.getCause() directly today. I do not want to wrap the cause in a runtime exception to get a tidier signature, since callers would then receive a different type.

Take an accessor that throws IllegalStateException. Under the present lines, invoke raises InvocationTargetException, the catch takes it, and the same IllegalStateException object is thrown on. Under the new lines the same thing happens one call deeper, with the same object. An accessor that returns something other than a UConnectApplication still ends in ClassCastException, because the cast comes after the invocation and before getString in both forms.

Evaluation order deserves care where the text is an argument to equalsIgnoreCase. If the display text were null, the current code performs the lookup first and then fails with NullPointerException at the comparison. Java evaluates the arguments before it checks the receiver for null, so placing the lookup inside the argument list keeps that order. The second placeholder lookup also remains inside the first condition, so it still runs only when the first comparison does not match.

For the card choice I want a second private method that receives the held card, whether a payload was present, and the three values a new card needs. It returns the held card when there is no payload or when the incoming timestamp is not greater; in every other case it requests a card. That leaves one cast of the held card, one comparison and one request.

The flag is there for a reason. It would be tempting to treat a missing payload as one carrying the default timestamp and let the comparison settle it. Today, however, a held card is returned in that case without either timestamp being parsed. Dropping the distinction could throw NumberFormatException for a held card with a non-numeric timestamp, or replace a card that is kept now. Testing the flag first in an or-condition keeps the parsing out of that path.

With a held timestamp of 15 and an incoming 20, the present test asks whether 20 is greater than 15 and requests a new card. The new test asks whether 20 is at most 15, finds it false, and goes on to the same request. With 15 against 15, the present test is false and the held card stays; the new one is true and returns the held card. For long values, at most is the exact negation of greater than, so no pair of timestamps changes sides.

The failures keep their order too. The incoming timestamp is parsed before the held one, so when both are malformed the message still concerns the incoming text. A held object that is not a DefaultInfoCard still fails at the cast before any parsing, with or without a payload. When nothing is held, no timestamp is parsed here at all, and the request goes out with the incoming timestamp, or with a null value and the default timestamp when there is no payload.

Nothing public needs to change. The program constructs this class with new ConfigBuilder<>(null), and neither the constructors nor the methods of the interface are involved. The only thing an outsider could notice is one more frame in a stack trace. The comment beside the first accessor currently explains setAccessible and the null receiver, so that part has to move to the place where those calls will be.

Tests should pin the card choice first: no payload with a held card returns that same instance even when its timestamp is not a number; an equal timestamp returns the same instance; a newer one leads to a new request; and a malformed incoming timestamp throws NumberFormatException. For the text lookup, one case should have the accessor throw and assert that the very same exception object arrives, not its reflective wrapper. Such tests probably have to go through the public entry points, and what setup the application accessor needs there still has to be checked.

@@ -62,24 +62,12 @@
                     Class<?> appClass = Class.forName(new String(appChars, 0, appLength));
                     int nameSeed = MersenneTwister.getSeedInt();
                     // getDeclaredMethod with an empty parameter list finds a no-argument method
-                    // declared on that class itself; setAccessible allows calling it even if
-                    // private, and invoking with a null receiver requires it to be static.
+                    // declared on that class itself, private ones included.
                     Method appGetter = appClass.getDeclaredMethod(NameCodec.decode("",
                             (short) (nameSeed ^ 1150), (short) (MersenneTwister.getSeedInt() ^ 0x5297)), new Class[0]);
-                    Object app;
-                    try {
-                        appGetter.setAccessible(true);
-                        app = appGetter.invoke(null, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        // Unwrapping InvocationTargetException makes the accessor's own exception
-                        // the one that reaches rethrow and the caller, rather than the reflection
-                        // wrapper.
-                        throw e.getCause();
-                    }
                     // displayValue starts as the default_EVS_value resource and is replaced below
-                    // only when value matches one of the recognized options; the cast fails if the
-                    // accessor returns something other than a UConnectApplication.
-                    String displayValue = ((UConnectApplication) app).getString(R.string.default_EVS_value);
+                    // only when value matches one of the recognized options.
+                    String displayValue = readText(appGetter, R.string.default_EVS_value);
                     short offsetKey = (short) (MersenneTwister.getSeedInt() ^ 0x1a47);
                     int stateSeed = MersenneTwister.getSeedInt();
                     short shiftKey = (short) (stateSeed ^ 2249);
@@ -252,14 +240,7 @@
                                             }
                                             Method lookupGetter = lookupClass.getDeclaredMethod(
                                                     new String(methodChars, 0, methodLength), new Class[0]);
-                                            Object lookupApp;
-                                            try {
-                                                lookupGetter.setAccessible(true);
-                                                lookupApp = lookupGetter.invoke(null, new Object[0]);
-                                            } catch (InvocationTargetException e) {
-                                                throw e.getCause();
-                                            }
-                                            displayValue = ((UConnectApplication) lookupApp).getString(R.string.OMI_642);
+                                            displayValue = readText(lookupGetter, R.string.OMI_642);
                                         }
                                     } else {
                                         int classSeed = MersenneTwister.getSeedInt();
@@ -282,14 +263,7 @@
                                         Method lookupGetter = lookupClass.getDeclaredMethod(TokenCodec.decode("",
                                                 (short) (methodSeed ^ 22643),
                                                 (short) (methodSeed2 ^ 8720)), new Class[0]);
-                                        Object lookupApp;
-                                        try {
-                                            lookupGetter.setAccessible(true);
-                                            lookupApp = lookupGetter.invoke(null, new Object[0]);
-                                        } catch (InvocationTargetException e) {
-                                            throw e.getCause();
-                                        }
-                                        displayValue = ((UConnectApplication) lookupApp).getString(R.string.OMI_646);
+                                        displayValue = readText(lookupGetter, R.string.OMI_646);
                                     }
                                 } else {
                                     short classKey = (short) (MersenneTwister.getSeedInt() ^ 0xfffffdca);
@@ -301,14 +275,7 @@
                                     Method lookupGetter = lookupClass.getDeclaredMethod(WordCodec.decode("",
                                             (short) (methodSeed ^ 12403),
                                             (short) (methodSeed2 ^ 27727)), new Class[0]);
-                                    Object lookupApp;
-                                    try {
-                                        lookupGetter.setAccessible(true);
-                                        lookupApp = lookupGetter.invoke(null, new Object[0]);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
-                                    displayValue = ((UConnectApplication) lookupApp).getString(R.string.OMI_254);
+                                    displayValue = readText(lookupGetter, R.string.OMI_254);
                                 }
                             } else {
                                 int classSeed = MersenneTwister.getSeedInt();
@@ -327,44 +294,17 @@
                                 }
                                 Method lookupGetter = lookupClass.getDeclaredMethod(
                                         new String(methodChars, 0, methodLength), new Class[0]);
-                                Object lookupApp;
-                                try {
-                                    lookupGetter.setAccessible(true);
-                                    lookupApp = lookupGetter.invoke(null, new Object[0]);
-                                } catch (InvocationTargetException e) {
-                                    throw e.getCause();
-                                }
-                                displayValue = ((UConnectApplication) lookupApp).getString(R.string.OMI_229);
+                                displayValue = readText(lookupGetter, R.string.OMI_229);
                             }
                         }
-                        // When a card is held, the payload replaces it only if newer; Long.valueOf
-                        // throws NumberFormatException for a non-numeric timestamp on either side,
-                        // and that propagates through rethrow.
-                        if (current != null) {
-                            // current must actually be a DefaultInfoCard or this cast throws
-                            // ClassCastException.
-                            result = (DefaultInfoCard) current;
-                            // Only rebuild the card when the incoming data is newer.
-                            if (Long.valueOf(timestamp) > Long.valueOf(result.getTimestamp())) {
-                                // An incoming timestamp of 20 against a held 15 rebuilds; 15
-                                // against 15 keeps the held card because the comparison is strict.
-                                result = (DefaultInfoCard) execute(329941, value, displayValue, timestamp);
-                            }
-                            break;
-                        }
-                        // With no held card a new card is requested whatever the timestamp,
-                        // passing the possibly null value.
-                        result = (DefaultInfoCard) execute(329941, value, displayValue, timestamp);
+                        // value may still be null here; it is passed on as it is.
+                        result = chooseCard(current, true, value, displayValue, timestamp);
                         break;
                     }
                     // A null payload leaves a held card untouched; only when there is none is a
                     // card requested with a null value, the default display text and the default
                     // timestamp.
-                    if (current != null) {
-                        result = (DefaultInfoCard) current;
-                        break;
-                    }
-                    result = (DefaultInfoCard) execute(329941, null, displayValue, defaultTimestamp);
+                    result = chooseCard(current, false, null, displayValue, defaultTimestamp);
                     break;
                 }
                 case 4: {
@@ -411,14 +351,7 @@
                         methodLength++;
                     }
                     Method appGetter = appClass.getDeclaredMethod(new String(methodChars, 0, methodLength), new Class[0]);
-                    Object app;
-                    try {
-                        appGetter.setAccessible(true);
-                        app = appGetter.invoke(null, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    result.setDisplayName(((UConnectApplication) app).getString(R.string.OMI_618));
+                    result.setDisplayName(readText(appGetter, R.string.OMI_618));
                     result.setTimestamp(timestamp);
                     short labelKey = (short) (MersenneTwister.getSeedInt() ^ 0x1917);
                     short labelStep = (short) (MersenneTwister.getSeedInt() ^ 0x2d2c);
@@ -454,15 +387,8 @@
                     }
                     Method labelGetter = labelClass.getDeclaredMethod(
                             new String(labelMethodChars, 0, labelMethodLength), new Class[0]);
-                    Object labelApp;
-                    try {
-                        labelGetter.setAccessible(true);
-                        labelApp = labelGetter.invoke(null, new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
                     // Placeholder display values produce no card.
-                    if (!displayValue.equalsIgnoreCase(((UConnectApplication) labelApp).getString(R.string.OMI_642))) {
+                    if (!displayValue.equalsIgnoreCase(readText(labelGetter, R.string.OMI_642))) {
                         // This second check runs only when displayValue differs from OMI_642, and
                         // it needs its own application lookup.
                         int defaultSeed = MersenneTwister.getSeedInt();
@@ -471,16 +397,9 @@
                         int twisterSeed = MersenneTwister.getSeedInt();
                         Method defaultGetter = defaultClass.getDeclaredMethod(PhraseCodec.decode("",
                                 (short) (twisterSeed ^ 18049)), new Class[0]);
-                        Object defaultApp;
-                        try {
-                            defaultGetter.setAccessible(true);
-                            defaultApp = defaultGetter.invoke(null, new Object[0]);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
                         // The card survives only if displayValue differs, ignoring case, from both
                         // OMI_642 and default_EVS_value; this break returns it.
-                        if (!displayValue.equalsIgnoreCase(((UConnectApplication) defaultApp).getString(R.string.default_EVS_value))) {
+                        if (!displayValue.equalsIgnoreCase(readText(defaultGetter, R.string.default_EVS_value))) {
                             break;
                         }
                     }
@@ -525,6 +444,46 @@
         return execute(key, args);
     }
 
+    /**
+     * Returns the held card when there is no payload or the payload is not newer, and otherwise
+     * requests a new card from execute; that request may yield null.
+     */
+    private AttributeCategory chooseCard(AttributeCategory current, boolean hasPayload, String value,
+            String displayValue, String timestamp) {
+        if (current != null) {
+            // current must actually be a DefaultInfoCard or this cast throws ClassCastException.
+            AttributeCategory held = (DefaultInfoCard) current;
+            // Without a payload neither timestamp is parsed. With one, Long.valueOf throws
+            // NumberFormatException for a non-numeric timestamp on either side. An incoming
+            // timestamp of 20 against a held 15 rebuilds; 15 against 15 keeps the held card.
+            if (!hasPayload || Long.valueOf(timestamp) <= Long.valueOf(held.getTimestamp())) {
+                return held;
+            }
+        }
+        // With no held card a new card is requested whatever the timestamp.
+        return (DefaultInfoCard) execute(329941, value, displayValue, timestamp);
+    }
+
+    /**
+     * Reads one string resource from the application instance that getter returns. Every call
+     * invokes getter again, so a failing accessor affects only the text that needs it.
+     */
+    private static String readText(Method getter, int resource) throws Throwable {
+        Object app;
+        try {
+            // setAccessible allows calling the accessor even if private, and invoking with a null
+            // receiver requires it to be static.
+            getter.setAccessible(true);
+            app = getter.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // Unwrapping InvocationTargetException makes the accessor's own exception the one that
+            // reaches rethrow and the caller, rather than the reflection wrapper.
+            throw e.getCause();
+        }
+        // The cast fails if the accessor returns something other than a UConnectApplication.
+        return ((UConnectApplication) app).getString(resource);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
